Each volume action in the DSP volume control group has a matching step in the opposite direction, such as MIC up and MIC down. The enum gives no way to get from one to the other. Any screen that wants to offer "reverse" for a selected volume action has to redo the ID arithmetic itself. Callers should be able to ask a volume action for its opposite step directly.

The enum stores each action's group, a numeric ID and a label resource, and offers two lookups: by group and by ID. The comment above the DSP_VOLUME_CONTROL block states a fixed pairing. The up step has an even ID and the down step the next odd ID. This holds from 130 to 143, in the channel-group block starting at 150, and in the single-channel block starting at 170. Nothing in the type uses that structure. The settings code stores only the integer ID of the chosen action and resolves it with getActionsById. Anyone who wants the opposite step of, say, DSP_VOLUME_CONTROL_CHL_5_UP has to know the numbering and compute it outside the enum. That spreads a layout detail that belongs here.

I want an instance method on ButtonActions that returns the opposite volume step. It does not need a hand-written switch over fifty-odd constants or a second lookup table. I can rely on the pairing the comments already promise. Flipping the lowest bit of the ID turns an even up ID into the following odd down ID and an odd down ID back into its even partner. The result then goes through getActionsById, so the existing scan stays the single source of truth for turning an ID into a constant. A table would be another thing to keep in sync whenever a channel is added. Explicit next/previous pairs elsewhere, such as MULTI_WHEEL_NEXT at 19 and MULTI_WHEEL_PREVIOUS at 20, do not follow the even/odd rule. So the method deliberately covers only the DSP_VOLUME_CONTROL group.

Edge cases. Any action outside DSP_VOLUME_CONTROL has no opposite step and gets null, which fits how getActionsById already reports "nothing there". A caller passing HID_UP (405) must not receive 404, HID_WAKE_UP. The group check runs first to rule that out. Inside the group every even ID from 130 to 142, 150 to 162 and 170 to 196 has its odd neighbour declared, so the lookup never falls into a gap such as 144 to 149. That only stays true if future pairs also start on an even ID. I am extending the block comment to say the new method depends on this, so whoever adds a channel keeps the rule.

Examples. DSP_VOLUME_CONTROL_MIC_UP has ID 140. 140 ^ 1 is 141, and the method returns DSP_VOLUME_CONTROL_MIC_DOWN. DSP_VOLUME_CONTROL_CHL_12_DOWN has ID 193, 193 ^ 1 is 192, and the result is DSP_VOLUME_CONTROL_CHL_12_UP. HID_MEDIA_NEXT at 47 is in HID_MEDIA, so the result is null. Today none of these has an answer short of hand-written arithmetic in the caller. Existing calls to getActionsById and getActionsByGroup behave exactly as before, because neither is touched.

A test should walk getActionsByGroup(DSP_VOLUME_CONTROL) and assert four things: every constant has a non-null opposite, the opposite is in the same group, applying it twice gives back the original, and the up/down suffix of the name flips. It should also check that a constant from another group yields null.

@@ -106,7 +106,8 @@
     /**
      * Volume steps come in up/down pairs, with an even ID for up and the next odd ID for down,
      * from 130 to 143. The same pairing holds in the channel-group block starting at 150 and the
-     * single-channel block starting at 170.
+     * single-channel block starting at 170. getOppositeVolumeAction depends on this pairing, so a
+     * new pair in this group must start on an even ID with its down step directly after it.
      */
     DSP_VOLUME_CONTROL_USB_UP(ButtonActionGroup.DSP_VOLUME_CONTROL, 130, R.string.dspVolumeControlUsbUp),
     DSP_VOLUME_CONTROL_USB_DOWN(ButtonActionGroup.DSP_VOLUME_CONTROL, 131, R.string.dspVolumeControlUsbDown),
@@ -409,4 +410,22 @@
         // Callers must check for null before calling a getter on the result.
         return null;
     }
+
+    /**
+     * Returns the step in the opposite direction for a volume action: the down action for an up
+     * action and the up action for a down action. For example, DSP_VOLUME_CONTROL_MIC_UP (140)
+     * gives DSP_VOLUME_CONTROL_MIC_DOWN (141), and DSP_VOLUME_CONTROL_CHL_12_DOWN (193) gives
+     * DSP_VOLUME_CONTROL_CHL_12_UP (192). Actions outside the DSP_VOLUME_CONTROL group have no
+     * opposite step and give null.
+     */
+    public ButtonActions getOppositeVolumeAction(){
+        // Other groups do not follow the even/odd pairing, so flipping their ID would land on an
+        // unrelated action, e.g. HID_UP (405) on HID_WAKE_UP (404).
+        if(!actionGroup.equals(ButtonActionGroup.DSP_VOLUME_CONTROL)){
+            return null;
+        }
+        // Up IDs are even and down IDs are the next odd number, so flipping the lowest bit moves
+        // between the two steps of a pair in either direction.
+        return getActionsById(actionID ^ 1);
+    }
 }
